Two tests stop at the first sign of activity and assert at once. The banner test reads the show counter as soon as it turns positive, and the failed-load test reads the event log as soon as it holds one entry. A second count or a trailing callback that is still queued would slip by, so neither test proves what its comment claims.

The tests should let pending work finish before asserting. The failed popup load should also be shown not to count as a show.

In aBannerShowIsCountedOnce the wait ends when the adbanner_preference counter is greater than 0, and the very next line requires it to equal 1. The comment says this proves a single banner show is not counted twice. The proof is weak, because the check runs right after the first write. If the controller queues a second increment on the main looper, the test still reads 1 and passes. aFailedLoadReachesTheListener has the same problem. It waits until events is non-empty and then compares the log with "[failed]". A "loaded" or "cannot show" posted just after the failure would not be in the list yet.

The remedy the file already suggests is shadowOf(Looper.getMainLooper()).idle(), which the popup test uses for a similar reason: to flush pending cancel callbacks before resuming. I insert that call between the wait and the assertions in both tests. This keeps every existing check and makes each one stronger. I prefer it to a sleep or a second polling loop, which would add a timing guess. Listener callbacks and preference writes after a load probably land on the main looper, so idling it is the right drain.

Take a banner controller that writes the counter twice for one show, with the second write posted to the looper. Today the wait sees 1 and the test passes. With idle() the counter becomes 2 before the assertion, and the test fails as it should. Take a popup load that reports "failed" and then posts "cannot show". Today the log reads "[failed]" at assertion time. After idle() it reads "[failed, cannot show]" and the mismatch is caught.

In the failed-load test I also assert that custom_ad_preference's shown_times_today is still 0. The popup test shows that a successful popup raises this counter to 1, so a popup that never loaded must leave it untouched. I reword both comments so they describe the drain honestly.

@@ -163,8 +163,10 @@
         AdController controller = new AdController(activity, AdSize.ADMOB_BANNER, new LinearLayout(activity), recorder);
         controller.loadAd(controller.getAdInstance());
         TestServer.waitUntil(() -> prefs("adbanner_preference").getInt("shown_times_today", 0) > 0);
-        // The test waits for any count and then requires exactly 1, which shows a single banner
-        // show is not counted twice.
+        // The wait ends on the first count, so a second count queued behind it would not be seen
+        // yet. Runs the pending main-looper work first, then requires exactly 1, which shows a
+        // single banner show is not counted twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs("adbanner_preference").getInt("shown_times_today", 0));
     }
 
@@ -197,10 +199,15 @@
         // No app list to promote: the popup cannot load.
         TestServer.down();
         load(AdSize.CUSTOM_POPUP);
-        // Polls for the first event; the whole log must then be the single failure.
+        // Polls for the first event, then runs the work queued on the main looper so that a
+        // callback arriving right after the failure (a "loaded" or "cannot show") is in the log
+        // too; the whole log must then be the single failure.
         TestServer.waitUntil(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[failed]", events.toString());
+        // A popup that never loaded was never shown, so nothing counts against its limit.
+        assertEquals(0, prefs("custom_ad_preference").getInt("shown_times_today", 0));
     }
 
     @Test
